The main screen tests only ever move forward from the first tab to the second. Nothing checks what happens when a user comes back to a tab they have left, although that is ordinary use and could show wrong rows or react twice to one tap. Please cover coming back: the first tab should list the same maps in the same order, switching tabs should open nothing and count no click, and a tap afterwards should open the right item once and count once. Hold the existing item-opening tests to that same full standard, and check the kind of the second tab's items too.

The tab test selects the tab at index 1 and compares the four names it finds with Knight, Astronaut, Robot and Ninja. It ends there, so no tab is selected a second time. If the first tab came back empty, with its rows in another order or with the second tab's rows still in place, these assertions would still pass.

Coming back matters for taps as well as for rows. The recreated-view test already treats a listener registered twice as a real risk, but it provokes that risk by detaching and attaching the fragment by hand. Selecting another tab and returning is the way a user would reach a similar state. Whether the activity replaces, hides or detaches its fragments on a tab change still has to be checked, but the expected result is the same in each case.

The two existing opening tests each check only part of the outcome. The free-item test checks the activity class, the id m3 and a CLICK_COUNT of 1, but it never asks whether a second intent is waiting. The recreated-view test asks exactly that, but it discards the first intent and ignores the count. Suppose one tap on Desert Temple started the detail screen twice and counted once: the free-item test would pass today. Suppose a tap on the rebuilt view started the screen once but counted 2: the recreated-view test would pass today.

I therefore want one shared check, assertOpenedOnce, which takes the expected id. It waits for the first intent, compares its component and its RESOURCE extra, requires the next intent to be null and requires a click count of 1. With it, both of those faulty outcomes fail in every test that opens an item. No existing assertion is lost, because the shared check is the union of what the two tests assert now. Copying the missing assertions into each test would also work, but the new return case needs the same set, and three copies could drift apart again.

Switching tabs needs a helper of its own, because selecting a tab and waiting for its rows always belong together. The items function accepts a snapshot as soon as its size equals the requested count, and it does not know which tab the rows come from. If a test selected index 1 and then index 0 without a wait between them, items(12) could be satisfied by the rows that were there before either selection. That test would pass without proving anything about the return.

For that reason selectTab takes both the index and the expected count, and returns the items once they have arrived. Leaving the full first tab, selectTab(1, 4) cannot accept the old 12 rows, and selectTab(0, 12) cannot accept the second tab's 4 rows. This relies on the two counts being different and on the tab being left having loaded completely. The maps arrive in pages, so a half-loaded first tab might briefly hold 4 rows. Each test therefore waits for items(12) before it switches, and the helper's comment states both conditions.

The first new test records the ids of the 12 maps, visits the second tab, returns and compares the full list of ids. Comparing ids in order is stricter than comparing the size or the last name: a list with one map repeated and another missing would still have 12 rows, but its ids would differ. I prefer ids to whole Resource objects because the test should not depend on how Resource defines equality.

The second new test makes the same round trip and first requires that no activity has started and that the click count is 0. Only then does it tap Desert Temple and apply the shared check for m3. With a doubled listener, the next intent would not be null or the count would be 2, so the test would fail. Without the check before the tap, a start caused by the tab change itself would be harder to tell apart from one caused by the tap.

I keep the tap on the first tab. Tapping Knight or another item of the second tab would be a useful case too, but whether those items are free still has to be checked, and a locked one would probably show a dialog instead of the detail screen. The click helper can stay as it is, since it already looks for its item among the 12 rows of the first tab.

The test called eachTabListsItsOwnKindPageAfterPage checks the type only for the maps. For the second tab I add that no item has the type Maps and that all four share one type. This avoids naming that type and still catches a mislabelled item, which the comparison of names would miss. The header comment should also mention returning to a tab, because it describes what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tabbed list against the served catalogue. The tests cover paging through
- * one tab's kind and opening a free item, which counts a click and starts the detail screen
- * exactly once, even after the tab's view is recreated. They also cover the locked-item dialog,
- * whose rewarded ad either unlocks the item or ends in an error toast.
+ * one tab's kind, coming back to a tab that was left, and opening a free item. Opening counts one
+ * click and starts the detail screen exactly once, even after the tab's view is recreated or the
+ * user has visited another tab. They also cover the locked-item dialog, whose rewarded ad either
+ * unlocks the item or ends in an error toast.
  */
 package com.obderel.trains
 
@@ -38,6 +39,28 @@
         (list.adapter as SearchAdapter).snapshot().items.map { (it as SearchItem.Result).resource }.takeIf { it.size == count }
     }
 
+    /**
+     * Selects the tab at index and waits for its count items. The tab being left must be fully
+     * loaded and hold a different number of items, or its old rows could pass for the new ones.
+     */
+    private fun selectTab(index: Int, count: Int): List<Resource> {
+        main.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
+        return items(count)
+    }
+
+    private fun clickCount() = koin<AppPreferences>().sharedPreferences.getInt("CLICK_COUNT", 0)
+
+    /** Expects a single tap to have started one detail screen, for the item with this id. */
+    private fun assertOpenedOnce(id: String) {
+        val intent = AppHarness.await { shadowOf(main).nextStartedActivity }
+        assertEquals(DetailActivitykaje::class.java.name, intent.component!!.className)
+        assertEquals(id, (intent.getSerializableExtra("RESOURCE") as Resource).id)
+        // nextStartedActivity consumes each intent, so null here means there was only one start.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        // The single tap must have counted exactly one click.
+        assertEquals(1, clickCount())
+    }
+
     private fun click(name: String) {
         // 12 is the full first tab. Scrolling comes first so that the row's view holder exists.
         val position = items(12).indexOfFirst { it.name == name }
@@ -51,19 +74,38 @@
         assertTrue(maps.all { it.type == ResourceType.Maps })
         // Hidden Caves is the last served map, so reaching it means the later pages have loaded.
         assertEquals("Hidden Caves", maps.last().name)
-        main.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The second tab replaces the list with its own four items, in served order.
-        assertEquals(listOf("Knight", "Astronaut", "Robot", "Ninja"), items(4).map { it.name })
+        val others = selectTab(1, 4)
+        assertEquals(listOf("Knight", "Astronaut", "Robot", "Ninja"), others.map { it.name })
+        // They share one kind, and it is not the first tab's.
+        assertTrue(others.none { it.type == ResourceType.Maps })
+        assertEquals(1, others.map { it.type }.distinct().size)
+    }
+
+    @Test
+    fun returningToATabListsTheSameItemsAgain() {
+        val before = items(12).map { it.id }
+        selectTab(1, 4)
+        // Comparing ids in order also catches a repeated or missing map.
+        assertEquals(before, selectTab(0, 12).map { it.id })
+    }
+
+    @Test
+    fun returningToATabOpensTheDetailScreenOnce() {
+        items(12)
+        selectTab(1, 4)
+        selectTab(0, 12)
+        // Switching tabs alone must neither open an item nor count a click.
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(0, clickCount())
+        click("Desert Temple")
+        assertOpenedOnce("m3")
     }
 
     @Test
     fun openingAFreeItemCountsTheClickAndStartsItsDetailScreen() {
         click("Desert Temple")
-        val intent = AppHarness.await { shadowOf(main).nextStartedActivity }
-        assertEquals(DetailActivitykaje::class.java.name, intent.component!!.className)
-        assertEquals("m3", (intent.getSerializableExtra("RESOURCE") as Resource).id)
-        // The single tap must have counted exactly one click.
-        assertEquals(1, koin<AppPreferences>().sharedPreferences.getInt("CLICK_COUNT", 0))
+        assertOpenedOnce("m3")
     }
 
     @Test
@@ -74,9 +116,7 @@
         main.supportFragmentManager.beginTransaction().detach(tab).commitNow()
         main.supportFragmentManager.beginTransaction().attach(tab).commitNow()
         click("Desert Temple")
-        AppHarness.await { shadowOf(main).nextStartedActivity }
-        // nextStartedActivity consumes each intent, so null here means there was only one start.
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertOpenedOnce("m3")
     }
 
     @Test
